The storage-permission tests for the main screen only cover the first visit: the gallery button shows the storage panel, and the user then grants or refuses access. Two things are not checked. Once access has been granted, a later visit to the screen should open the gallery picker straight away, with no panel and no second prompt. After a refusal, the picker must never start. Both tests also repeat the same code to answer the permission prompt. Add coverage for these two cases, and make answering the prompt simple to do from any test.

The two storage tests each build an activity, tap `from_photo` and then `no_storage_bt`, and answer the prompt by hand. Each one reads the request from `getLastRequestedPermission()`, builds an int array the length of `requestedPermissions` holding a result and calls `onRequestPermissionsResult`. The grant test also calls `grantPermissions` on the application shadow before reporting the result. The refuse test calls `Arrays.fill` with `PERMISSION_DENIED`. Apart from the result value and the grant call, the two blocks do the same thing, and each carries its own comment explaining the int values.

The missing case comes from the grant test's own comment. It says that without storage permission the gallery button shows the panel instead of opening the picker. The reverse is not tested: with permission already held, the button should go straight to `ImageGridActivity`. A regression there would force returning users through the panel, and maybe the system prompt, every time they open the screen, and the current tests would not catch it. The refuse test also has a gap. It checks that the panel stays and that the toast appears, but it never checks that the picker stays closed after the denial.

I want one place that answers the prompt. I'll write a private static helper that takes the activity and a single result code. It reads the last request, fills an array with that code, and passes it to `onRequestPermissionsResult`. It also grants the permissions on the application shadow when the code is `PERMISSION_GRANTED`. That step matters because the activity probably checks the permission again with `checkSelfPermission` before starting the picker, so a result array alone is not enough. Each test then says in one line whether the user grants or refuses. Since `PERMISSION_GRANTED` is 0, a granted call fills the array with zeros. That is the same array the old code got from `new int[...]`, so the grant test keeps its current behaviour.

I considered giving each new test its own copy of the request-and-answer lines. That would make three near-identical blocks, and any change to how the activity requests permissions would have to be fixed three times. I also considered granting a hard-coded permission name in the new test, such as external-storage read. That would tie the test to a permission the app may not request on every SDK level. Taking the grant from a real prompt on a first activity means the test grants exactly what the app asked for.

So the new test builds a first activity and runs the real flow: tap the gallery button, tap the panel button, grant through the helper. The grant is stored on the application, not on that activity, so a second activity built afterwards already has access. On the second activity I tap `from_photo` and check three things. The panel is not VISIBLE. `getLastRequestedPermission()` on its shadow is null, so no second prompt was raised. The next activity started for result is `ImageGridActivity`. For the panel I check "not VISIBLE" rather than GONE. The grant test shows the panel becomes GONE after a grant, but I have not confirmed the panel's starting visibility in the layout, and "not visible" is the property that matters to the user.

For the refused case, the helper is called with `PERMISSION_DENIED`, which is -1. Every slot of the result array is then -1, as it was before, and the existing panel and toast assertions stay unchanged. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Before that, both `from_photo` and `no_storage_bt` were tapped with no permission held. If either tap, or the denial handler, started the picker by mistake, an intent would be queued on the shadow and the test would fail.

Example with two requested permissions. Granting fills the array with {0, 0}, marks both as granted on the application, hides the panel and queues the picker intent. This is the same as the old inline code. Denying fills it with {-1, -1} and grants nothing. The panel stays VISIBLE, the toast text is `no_storage_permission_toast`, and under the new assertion the started-activity queue is empty. For the second activity in the new test, the current code would presumably take the already-granted branch. The test pins that branch down, so a change that reopens the panel for returning users fails it.

To support this I need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`. `ShadowActivity`, `PackageManager` and `Arrays` are still used, now inside the helper. The old comments about the zero-filled array and about -1 move or shrink to match: the helper says what it does with the result, and the refuse test says what a denial should leave behind. The helper is private, so `click`, which another test class uses, keeps its signature and behaviour.

The helper always reads the most recent request, so it must be called after `no_storage_bt` has been tapped. Called earlier, `getLastRequestedPermission()` would probably return null and the test would fail with a null-pointer exception rather than a clear message. All three call sites tap the button first. The second activity gets its own shadow, so the request recorded on the first activity does not leak into the null check on the second.

@@ -7,6 +7,8 @@
 package com.melvivo.cn.zhengjianzhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
 
     private static String selectedText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.select_mode)).getText().toString();
+    }
+
+    private static void answerStoragePrompt(MainActivity activity, int result) {
+        // Answers the last permission request with the same result for every permission. A grant
+        // is also recorded on the application so later permission checks see it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -140,12 +154,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         click(activity.findViewById(R.id.no_storage_bt));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
-        // requested permission as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
 
         // Once access is granted, the panel hides and the gallery picker starts for a result.
         assertEquals(View.GONE, panel.getVisibility());
@@ -158,14 +167,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.from_photo));
         click(activity.findViewById(R.id.no_storage_bt));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        // PERMISSION_DENIED is -1, and with every permission denied the panel stays visible and a
-        // toast explains why.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // With every permission denied the panel stays visible, a toast explains why, and the
+        // picker is never started.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_storage_ll).getVisibility());
         assertEquals(activity.getString(R.string.no_storage_permission_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedStorageOpensPickerDirectlyInNewActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(first.findViewById(R.id.from_photo));
+        click(first.findViewById(R.id.no_storage_bt));
+        answerStoragePrompt(first, PackageManager.PERMISSION_GRANTED);
+
+        // The grant belongs to the application, so a freshly built activity already has access:
+        // the gallery button opens the picker at once, without the panel or a second prompt.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(second.findViewById(R.id.from_photo));
+
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.no_storage_ll).getVisibility());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(ImageGridActivity.class.getName(),
+                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
